A native caller that starts the call home sequence over the modem is told only that dialing has been handed to a separate thread. There is no way to ask afterwards whether that connection came up, so the caller has to guess or wait blindly. Please let callers ask at any time whether the most recent call home session is active, answering with the numbers the sequence already uses: 2 for Internet VPN, 1 for modem, and 0 when nothing is active. The start call must keep returning what it returns today, and its documentation should say what a 1 really promises.

The gap comes from the two kinds of connection finishing at different moments. By the description of `completeSequence()`, a modem path is made available and then opened in a separate thread. The comment at the modem step says the same: only the availability wait runs on the caller's thread, and `open()` happens in the worker after a ten second wait. The caller therefore has its answer before the dial has even been attempted, and the present `@return returnCode` gives no hint of that.

The object that knows the truth is already held. `sessionPath` is a static field that keeps the path in use, but it is private, and the return code is a snapshot from the start of the dial. What I need is a second public method on the same object that looks at that path when asked. I call it `querySequence()`, to sit beside `completeSequence()`. Native code probably reaches it the way it reaches the existing method, through the registered object, though how the bridge resolves method names still has to be checked.

One alternative is to make the start call wait until the modem path is open. That would hold the caller for the wait plus the dial, and it would change what a 1 means for everybody who handles it today. Another is to push a notification to the native side when the path opens, but that means a new convention between two processes and work in the worker thread, which is a different class. A query leaves the start call alone and lets each caller choose how often to ask and when to give up.

For the answer I reuse the existing numbers: 2 for VPN and 1 for modem. A caller that received 1 from the start call can then compare the later answer with the very value it is holding. The idle answer needs a value of its own, and 0 fits: the two success codes next to it are positive and the failure codes are negative. I name it `RC_NO_ACTIVE_SESSION` and widen the comment above the group, because the codes now serve two methods.

The path object alone does not tell me which of the two it is, at least not through anything I want to rely on, so I record the kind in `sessionKind`. It is set once in each branch, after the link types are given to the path and before the `try` that waits for availability. At that point the path is set up but not opened, so no answer can name the kind of a path that is already active and later turns out to be the other one.

Threads matter here, since the query may arrive while another call is running the sequence. Both fields become `volatile`, so a reader sees what the sequence has stored. The order matters as well. The sequence stores the path first and the kind second, so the query reads the kind first and the path second. If it catches the moment between the two stores, it holds the old kind with a new path that has not been opened, and it answers 0. A lock around the whole sequence would be worse, because a query would then block during the availability wait.

Take a modem call. Today the caller gets 1, and whether the dial succeeds or fails a minute later, that 1 is all it ever has. With the query, asking right after the 1 gives 0, because the path is not yet active. Asking once the state is `PathState.ACTIVE` gives 1, and asking after the path has left that state gives 0 again. For a VPN session that is still active, the answer is 2.

Some cases need care. Before any sequence has run, `sessionPath` is null and the answer is 0. A path that has not been opened may have no identifier to offer, and I am not sure what it does then, so any exception while reading the state is traced and counted as not active. I keep that out of the framework log, because a caller that polls would fill it. A 0 does not separate a dial still in progress from one that failed, and the method's description tells callers to decide for themselves when to stop asking.

Only the most recently built path is reported. If a second sequence starts while an earlier session is still up, the query follows the new one, since that is the path the field refers to. The known caller from Java, `PathManager`, only calls `RcsCallbackSegment.run()`, which keeps its signature and is not involved. The values returned by `completeSequence()` stay as they are; its description now says that a 1 means the modem path has been handed over and may not be active yet.

A test should pin down the 0 before any sequence, and the 0 for a modem path that exists but is not open. It should also check 1 and 2 for an active path of each kind, and a return to 0 when the state moves away from active. A path whose state lookup throws should give 0 and let nothing escape. A last case worth having is a VPN attempt that does not become active followed by a modem path that does, which must answer 1 and not 2.

@@ -59,7 +59,10 @@
 
 	private static RcsCallbackSegment segment;
 	private static final String OUR_NAME = "com.ibm.hwmca.fw.rcs.rcsCallbackSegment";
-	private static RcsPath sessionPath = null;
+	   /** Path most recently built by completeSequence(); querySequence() may read it from another thread */
+	private static volatile RcsPath sessionPath = null;
+	   /** RC_CALLING_THROUGH_* value that belongs to sessionPath, 0 until a path has been built */
+	private static volatile int sessionKind = 0;
 	   /** InboundConfigManager reference */
 	private static InboundConfigManager inCfgMgr = null;
 	   /** OutboundConfigManager reference */
@@ -71,7 +74,8 @@
 	private static final String RUN_MODEM_ANSWER = "--runmodemanswer";
 	private static final String STOP_MODEM_ANSWER = "--stopmodemanswer";
 
-	// RC's for completeSequence()
+	// RC's for completeSequence() and querySequence()
+	private static final int RC_NO_ACTIVE_SESSION = 0;
 	private static final int RC_CALLING_THROUGH_INTERNET_VPN = 2;
 	private static final int RC_CALLING_THROUGH_MODEM = 1;
 	private static final int RC_NOT_CALL_HOME_SERVER = -1;
@@ -245,7 +249,10 @@
 	 *  available and opened in a separate thread.
 	 *  </p>
 	 * 
-	 * @return returnCode
+	 * @return RC_CALLING_THROUGH_INTERNET_VPN if a VPN path is active,
+	 *         RC_CALLING_THROUGH_MODEM if a modem path has been handed to
+	 *         its thread (it may not be active yet, see querySequence()),
+	 *         or one of the negative RC's if the sequence failed
 	 */
 	public int  completeSequence() {
 		// Steps run in fixed order: call-home check, then VPN if Internet is allowed, then modem
@@ -295,6 +302,7 @@
             links.add(l2tpVpnLinkClass == null ? (l2tpVpnLinkClass = RcsCallbackSegment.classForName("com.ibm.hwmca.fw.rcs.link.L2tpVpnLink")) : l2tpVpnLinkClass);
             links.add(l2tpAttLinkClass == null ? (l2tpAttLinkClass = RcsCallbackSegment.classForName("com.ibm.hwmca.fw.rcs.link.L2tpAttLink")) : l2tpAttLinkClass);
             sessionPath.setSupportedLinkTypes(links);
+            sessionKind = RC_CALLING_THROUGH_INTERNET_VPN;
            // now attempt to open the path
             try {
             	sessionPath.waitForAvailability();
@@ -370,6 +378,8 @@
             links.add(attLinkClass == null ? (attLinkClass = RcsCallbackSegment.classForName("com.ibm.hwmca.fw.rcs.link.AttLink")) : attLinkClass);
             sessionPath.setSupportedLinkTypes(links);
             
+            sessionKind = RC_CALLING_THROUGH_MODEM;
+
             // Make the thread!
             try {
             	// Only the availability wait runs on the caller's thread. open() runs in the
@@ -418,6 +428,44 @@
 	}
 	
 	/**
+	 * querySequence()
+	 * <p>
+	 *  Reports whether the path most recently built by completeSequence()
+	 *  is active right now, and which kind of connection it uses.  A
+	 *  modem path is opened in a separate thread, so a caller that was
+	 *  given RC_CALLING_THROUGH_MODEM can repeat this query until the
+	 *  session is up.  A path that is still being opened and one that
+	 *  has failed both count as not active, so the caller decides when
+	 *  to stop asking.
+	 *  </p>
+	 * 
+	 * @return RC_CALLING_THROUGH_INTERNET_VPN or RC_CALLING_THROUGH_MODEM
+	 *         if the path is active, RC_NO_ACTIVE_SESSION otherwise
+	 */
+	public int querySequence() {
+		Trace.trace(TRACE_MASKT, "-> RcsCallbackSegment.querySequence()");
+		int rc = RC_NO_ACTIVE_SESSION;
+
+		// Read the kind before the path. completeSequence() stores the path first and opens it
+		// only after the kind is stored, so a new path seen with the old kind is not active yet.
+		int kind = sessionKind;
+		RcsPath path = sessionPath;
+
+		if(path != null) {
+			try {
+				if(path.getPathIdentifier().getState() == PathState.ACTIVE) {
+					rc = kind;
+				}
+			} catch (Exception e) {
+				// Only traced, since callers may repeat the query often.
+				Trace.trace(TRACE_MASKF, "RcsCallbackSegment.querySequence() - no path state: "+e);
+			}
+		}
+		Trace.trace(TRACE_MASKT, "<- RcsCallbackSegment.querySequence() - rc="+rc);
+		return(rc);
+	}
+
+	/**
 	 * Path cancelled callback, readjusts the modem monitor
 	 * after a path has been cancelled.
 	 *
